The compact function card always shows its time, bonus, button label and image, even when the card has no value for them. An empty field still leaves its view in the layout. That can show as a blank bold line, a button with no label, or an empty image slot. Cards from the feed do not always fill every field. When a field is empty, its part of the card should be hidden. When a later card that reuses the same view does fill the field, that part should appear again. The title and the tap behaviour stay as they are.

Today showItemData copies five values into fixed views with no checks. It puts millionaireDesc into mTitle, millionaireTime and millionaireBonus into mTime and mBonus, which get the bold typeface first, and actionName into mParticipationBtn. It then passes the card's image to rich_small_img.setImageUrl with 0 and false. Every one of these views stays in whatever visibility the layout gave it, and nothing in this class ever changes that visibility.

The gap follows from this. A FunctionCard whose millionaireTime is empty still makes mTime call setText with an empty value, so the view stays in the layout. Whether it takes up room depends on the layout's sizes and margins, which probably give it some padding or spacing. The participation button is a YdTextView used as a button, so it probably has a background. An empty actionName then leaves a labelled-looking shape with no label. An empty image url goes straight to setImageUrl, and the image view probably shows its placeholder or an empty frame.

Reuse makes this worse. These views sit in a feed and are very likely recycled between cards. If I add hiding only for empty values, a view hidden for one card would stay hidden for the next card even when that card has the value. So every optional view must be set in both directions on each bind: GONE when its value is empty, VISIBLE when it is not. That is the core rule of the change.

I treat the time, the bonus and the button label as optional text. Each follows the same pattern, so I give them one private helper, bindOptionalText. It takes the view, the text and whether the text should be bold. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to View.GONE. Otherwise it applies the bold typeface if asked, sets the text and sets the view to View.VISIBLE. I type the text parameter as CharSequence. That is what setText and TextUtils.isEmpty both accept, so it fits whatever type the card fields hold without my assuming more about them. Both TextUtils and View are already imported, so no import is needed.

Clearing the text on the hidden path is deliberate. A later reader of the view's text, or an accessibility service, then sees no stale label from an earlier card. It costs nothing.

The typeface handling changes slightly. Today mTime and mBonus get Typeface.DEFAULT_BOLD on every bind, whether or not there is text. With the helper, the bold face is applied only when the view is about to be shown. A hidden view does not draw, and the next card that shows it sets the face again, so what the user sees does not change. The comment in showItemData says the typeface is reapplied on every bind instead of once in init. That would no longer be accurate, so I reword it to say the face is set whenever the field is shown. I do not move the typeface into init, because that is a separate cleanup and not part of this feature.

The title stays as it is. millionaireDesc is the main content of the card, and a card with no description has nothing to show at all. Hiding the title would leave an empty row, which this feature does not aim to fix. So mTitle.setText(mCard.millionaireDesc) stays exactly as it is.

The image gets the same both-ways rule, but inline rather than through the helper, because it is a different view type. When ((Card) mCard).image is empty, rich_small_img goes to View.GONE and setImageUrl is not called. Otherwise the view goes to View.VISIBLE and setImageUrl is called with the same 0 and false arguments as today. One thing still has to be checked is the layout itself. In a RelativeLayout, other views may be anchored to the image or the button. If an anchor is GONE, those views probably fall back to the parent edge only when alignWithParentIfMissing is set. The text views likely sit beside the image, so a card without an image should let them take the free width, but I want to look at the layout once to confirm it does not collapse oddly.

A cheaper option would be setting a fallback text, such as a default button label, instead of hiding. I prefer hiding, because any fallback would be new text not chosen by the card's source. Another option is to check the fields in setItemData and skip the bind. That would leave the previous card's content on screen, which is worse than today. Keeping the logic inside showItemData means setItemData still behaves as its javadoc says. Non-FunctionCard input is ignored, and a FunctionCard is always bound.

The tap path is untouched. onClick still builds the ContentValues and opens HipuWebViewActivity with actionParam only for displayType 19. The click listener belongs to the whole card, not to mParticipationBtn, so hiding the button does not remove any way of reaching the page. The existing comment in showItemData is still true: the label comes from actionName while the url comes from actionParam. A card with an empty actionName but a valid actionParam still opens the page on tap; it just shows no button shape. I also update the class header comment so it says showItemData hides these empty fields.

Two examples make the difference concrete. Take a card with millionaireBonus "500", an empty millionaireTime, actionName "Join" and a non-empty image. Today mBonus shows "500" in bold and mTime stays in place with no text. With the change, mTime becomes GONE and the other three show as before. Then suppose the same view is bound again to a card with millionaireTime "20:00", an empty actionName and an empty image. With the change, mTime becomes VISIBLE showing "20:00" in bold. mParticipationBtn becomes GONE with its text cleared. rich_small_img becomes GONE and setImageUrl is not called. Today the same second bind would leave an empty button and hand an empty url to the image view.

A test should bind two cards in a row to one view and check visibility after each bind, not just after one. The first card fills only some fields and the second fills the others. That pins the both-ways rule. It should also check that mTitle shows the description in every case. It should check that a shown mTime and mBonus carry the bold typeface and a shown button carries actionName. And it should check that a tap on a displayType 19 card still starts the web activity when the button is hidden.

@@ -2,7 +2,8 @@
  * Shows a function card in a compact layout: description, bold bonus and time, a button label and
  * one network image, with a tap opening a web page. It follows the big-image variant's lifecycle.
  * init inflates and finds the views once, setItemData accepts only FunctionCard, and showItemData
- * copies fields into the views. The tap path differs only in reacting to displayType 19.
+ * copies fields into the views, hiding the time, bonus, button label and image when the card
+ * leaves them empty. The tap path differs only in reacting to displayType 19.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -91,16 +92,23 @@
     public final void showItemData() {
         mTitle.setText(mCard.millionaireDesc);
 
-        // The bold typeface is reapplied on every bind instead of once in init.
-        mTime.setTypeface(Typeface.DEFAULT_BOLD);
-        mTime.setText(mCard.millionaireTime);
+        // Time, bonus and the button label are optional. Each is hidden when the card leaves it
+        // empty and shown again when a later card fills it, since this view may be reused.
+        // The bold typeface is set whenever the field is shown instead of once in init.
+        bindOptionalText(mTime, mCard.millionaireTime, true);
 
-        mBonus.setTypeface(Typeface.DEFAULT_BOLD);
-        mBonus.setText(mCard.millionaireBonus);
+        bindOptionalText(mBonus, mCard.millionaireBonus, true);
 
         // The label comes from actionName, while the url opened on a tap comes from actionParam.
-        mParticipationBtn.setText(mCard.actionName);
-        rich_small_img.setImageUrl(((Card) mCard).image,0,false);
+        // Hiding the button keeps the tap working, since the listener is on the whole card.
+        bindOptionalText(mParticipationBtn, mCard.actionName, false);
+
+        if (TextUtils.isEmpty(((Card) mCard).image)) {
+            rich_small_img.setVisibility(View.GONE);
+        } else {
+            rich_small_img.setVisibility(View.VISIBLE);
+            rich_small_img.setImageUrl(((Card) mCard).image,0,false);
+        }
 
     }
 
@@ -136,4 +144,21 @@
     public void adjustCardViewPadding() {
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
+
+    /**
+     * Shows text in an optional field of the card. Empty text clears the view and hides it;
+     * otherwise the view is made visible again, so a view hidden for an earlier card reappears.
+     */
+    private void bindOptionalText(YdTextView view, CharSequence text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
